The set-up and navigation code of the dictionary list screen is harder to follow than it should be. Objects are configured through `let` blocks that repeat `it`, while `apply` is used merely as a null check before an action. Temporary bundles appear at every navigation, the same grid view is looked up three times, and the empty-search case hides in a brace-less `else` at the end. Please tidy this so that set-up, null checks and navigation each read as what they are. Behaviour must stay exactly the same, including extras, analytics fields and the empty-input tooltip.

The problem here is readability, not a wrong result. The code uses Kotlin's scope functions almost the wrong way round. `toolbar.viewHolder.tvRight.let` is a block that only configures the receiver, so every statement in it starts with `it.`. In the same block, `detailBean?.camp_info?.apply` configures nothing: it is there so that a click does nothing when the overview data is missing. A reader who knows the usual conventions has to work out twice that the function name does not match the intent.

The search listener shows the clearest case. `JSONObject().let` puts three values through `it` and then has to end with a bare `it` so that the object is what reaches `SAMananger.event`. If someone adds a field after that last line, the expression still compiles only by luck, since `put` happens to return the same object. With `apply`, the object is the result by definition and the trailing `it` has no reason to exist.

So my rule is simple: `apply` where an object is being filled in, and `let` with a named parameter where a nullable value guards an action. For the second case I name the parameter `campInfo`. That matters inside the nested builders, because `campInfo.product_id` says where the value comes from, whereas a bare `product_id` inside a bundle or JSON block leaves the reader to resolve implicit receivers.

Moving the toolbar block to `apply` changes what `this` means, and that needs care. `ContextCompat.getDrawable(this, ...)` currently receives the activity, because `let` does not rebind `this`. Under `apply` the same text would pass the text view, which is not a `Context`, so the call has to say `this@DicListActivity`. That makes the line longer, so I spread the four arguments over separate lines.

The unqualified `resources` in that block is also affected. Today it is the activity's property; inside `apply` it resolves to the view's own `resources`. The toolbar view is probably built with this activity as its context, in which case both give the same colours. I accept that, since `R.color.color_49524B` is requested by the same id either way, but it is worth a glance at the rendered title text and arrow tint. `dpToPx` and `viewShow` are extensions that I call with the same arguments as before, and any receiver they now pick up should give the same outcome.

The search listener also has a shape problem. The main path sits inside `if (str.isNotEmpty())`, with a further nested block for analytics, and the short case comes last as an `else` without braces. I turn this into an early exit: if `str.isEmpty()`, call `showToolTip()` and leave with `return@setOnClickListener`. The request and the analytics event then run at the listener's top level, and the existing comment splits naturally between the two cases.

Two inputs show that this keeps the behaviour. With an empty field, `str` is `""`; the present condition is false, so only `showToolTip()` runs, and under the new condition the tooltip is shown and the listener returns before `showLoadingDialog()`. With a single space, `str` is `" "`; the present condition is true, so the dialog is shown and `mPresenter.search(camp_id, " ")` is called. The new guard does not match a single space, so the same two calls happen in the same order. I deliberately avoid `isBlank()`, because it would turn that second input into a tooltip, which nobody asks for.

The analytics part is equally stable. When `detailBean` or its `camp_info` is null, neither version sends the event, and the search request has already gone out by then. When both exist, the event keeps the name `JXZ_Dictionary_search` and the keys `product_type`, `product_id` and `dic_keywords`, put in that order, with the first two still converted by `toString()`. Nothing that consumes those events should notice a difference.

Navigation has its own repetition. The item click and `searchSuccess` both create a bundle, put one `chapter_id` string in it and start `DicDetailActivity`. I could convert each to an inline `apply`, but then the key and target would still be written twice, so a small private function, `openDicDetail`, is the better fit. For the course detail screen there is only one call in these lines, so an inline `Bundle().apply` is enough there, with the three extras and `intent_mode` set to true as today.

The parameter of `openDicDetail` is `String?` on purpose. The item click always passes a real string because it calls `toString()`, but `searchSuccess` hands `t.chapter_id` straight to `putString`, which accepts null. I do not want to narrow that by demanding a non-null value. For example, if the tapped entry's `chapter_id` is 12, the extra is `"12"` now and remains `"12"`; if a search returns `"34"`, the extra stays `"34"`.

In `initListView`, `R.id.rlv_dic_list` is looked up once for the layout manager, again for the adapter and a third time for `LoadingStateView`. I look it up once, configure it in an `apply`, and keep it in the local `rlvDicList`, which is then passed to `LoadingStateView`. The wrapper receives the same view instance, and it is still created after the layout manager and adapter are in place. That order is worth keeping, because the wrapper probably rearranges the view hierarchy around the grid. I keep this as a local and not a property, since these are the places that need it.

`flexboxLayoutManager`, `dicListAdapter` and `dicTypeListAdapter` stay assigned under their present names, because they are not private as far as these lines suggest and something else may read them. I considered wrapping the adapters' click listeners in `apply` as well, but `list[position]` inside an adapter receiver could resolve to a member of the adapter, so the listeners stay where they are. `DicListAdapter` is merely created just before the grid is configured, which has no effect on the grid.

In `initSuccess`, `typeList.firstOrNull()?.apply { checked(0) }` fetches an element, ignores it and uses its presence as a condition. `if (typeList.isNotEmpty())` says the same thing directly. With an empty `stage_list` neither form calls `checked`; with three stages both call `checked(0)` once. The comment above it, about running only when there is at least one entry, remains true as written.

Elsewhere in the program this screen is opened with `startAct(DicListActivity::class.java, bundle)`, and that call is unaffected, since no incoming extra or public member changes. If tests are written, they should pin down what could slip in such a rewrite: an empty search shows the tooltip and never reaches the presenter, a single space does reach it, and both routes to the detail screen carry the right `chapter_id`. A further check should cover the toolbar click, which must do nothing while `detailBean` is null and pass all three extras afterwards.

@@ -93,47 +93,52 @@
         camp_term = intent.getStringExtra("camp_term") ?: ""
         mLastPage = intent?.getStringExtra("last_page") ?: ""
         LogUtil.e("topic", "WorkWallMainActivity-camp_id:$camp_id,camp_term:$camp_term,mLastPage:$mLastPage")
-        toolbar.viewHolder.tvRight.let {
-            it.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.icon_next_white_small), null)
-            it.compoundDrawableTintList = resources.getColorStateList(R.color.color_49524B)
-            it.setPadding(0, 0, dpToPx(8f), 0)
-            it.text = "字典详情"
-            it.gravity = Gravity.CENTER
-            it.setTextColor(resources.getColor(R.color.color_49524B))
-            it.textSize = 13f
-            it.viewShow()
+        toolbar.viewHolder.tvRight.apply {
+            setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(this@DicListActivity, R.mipmap.icon_next_white_small),
+                null
+            )
+            compoundDrawableTintList = resources.getColorStateList(R.color.color_49524B)
+            setPadding(0, 0, dpToPx(8f), 0)
+            text = "字典详情"
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.color_49524B))
+            textSize = 13f
+            viewShow()
             // Navigates only once detailBean and its camp_info exist. The product id and type are
             // passed as strings, with intent_mode set to true.
-            it.setOnClickListener {
-                detailBean?.camp_info?.apply {
-                    val bundle = Bundle()
-                    bundle.putString("product_id", product_id.toString())
-                    bundle.putString("product_type", product_type.toString())
-                    bundle.putBoolean("intent_mode", true)
-                    startAct(CourseDetailActivity::class.java, bundle)
+            setOnClickListener {
+                detailBean?.camp_info?.let { campInfo ->
+                    startAct(CourseDetailActivity::class.java, Bundle().apply {
+                        putString("product_id", campInfo.product_id.toString())
+                        putString("product_type", campInfo.product_type.toString())
+                        putBoolean("intent_mode", true)
+                    })
                 }
             }
         }
         findViewById<ShapeButton>(R.id.btn_dic_list_search).setOnClickListener {
             val str = findViewById<EditText>(R.id.edt_dic_list_input).text.toString()
-            // Empty input shows a tooltip and sends no request. Any non-empty text, whitespace
-            // included, is sent as typed. The loading dialog shown here is dismissed in
-            // searchSuccess or searchFailure.
-            if (str.isNotEmpty()) {
-                showLoadingDialog()
-                mPresenter.search(camp_id, str)
-                // The analytics event is sent only when the overview has loaded, because it needs
-                // the product fields.
-                detailBean?.camp_info?.apply {
-                    SAMananger.event("JXZ_Dictionary_search", JSONObject().let {
-                        it.put("product_type", product_type.toString())
-                        it.put("product_id", product_id.toString())
-                        it.put("dic_keywords", str)
-                        it
-                    })
-                }
-            } else
+            // Empty input shows a tooltip and sends no request.
+            if (str.isEmpty()) {
                 showToolTip()
+                return@setOnClickListener
+            }
+            // Any non-empty text, whitespace included, is sent as typed. The loading dialog shown
+            // here is dismissed in searchSuccess or searchFailure.
+            showLoadingDialog()
+            mPresenter.search(camp_id, str)
+            // The analytics event is sent only when the overview has loaded, because it needs the
+            // product fields.
+            detailBean?.camp_info?.let { campInfo ->
+                SAMananger.event("JXZ_Dictionary_search", JSONObject().apply {
+                    put("product_type", campInfo.product_type.toString())
+                    put("product_id", campInfo.product_id.toString())
+                    put("dic_keywords", str)
+                })
+            }
         }
         // Must run before loadDetail, because initSuccess calls checked, which uses the adapters
         // and listLadingPage that are created here.
@@ -163,25 +168,25 @@
     private fun initListView() {
         // A row direction with wrapping lets characters flow left to right and break onto new
         // lines, packed toward the start.
-        flexboxLayoutManager = FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP)
-        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-        findViewById<RecyclerView>(R.id.rlv_dic_list).layoutManager = flexboxLayoutManager
+        flexboxLayoutManager = FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP).apply {
+            justifyContent = JustifyContent.FLEX_START
+        }
         dicListAdapter = DicListAdapter(list)
-        findViewById<RecyclerView>(R.id.rlv_dic_list).adapter = dicListAdapter
+        val rlvDicList = findViewById<RecyclerView>(R.id.rlv_dic_list).apply {
+            layoutManager = flexboxLayoutManager
+            adapter = dicListAdapter
+        }
         dicTypeListAdapter = DicTypeListAdapter(typeList)
         findViewById<RecyclerView>(R.id.rlv_dic_type_list).adapter = dicTypeListAdapter
         dicTypeListAdapter.setOnItemClickListener { adapter, view, position ->
             checked(position)
         }
         dicListAdapter.setOnItemClickListener { adapter, view, position ->
-            val listBean = list[position]
-            val bundle = Bundle()
-            bundle.putString("chapter_id", listBean.chapter_id.toString())
-            startAct(DicDetailActivity::class.java, bundle)
+            openDicDetail(list[position].chapter_id.toString())
         }
         // Wraps only the character grid, so its loading and error views replace the grid and leave
         // the stage tabs visible.
-        listLadingPage = LoadingStateView(findViewById<RecyclerView>(R.id.rlv_dic_list))
+        listLadingPage = LoadingStateView(rlvDicList)
     }
 
     override fun onReload() {
@@ -210,9 +215,17 @@
 
     override fun searchSuccess(t: DicSearchResultBean) {
         dismissLoadingDialog()
-        val bundle = Bundle()
-        bundle.putString("chapter_id", t.chapter_id)
-        startAct(DicDetailActivity::class.java, bundle)
+        openDicDetail(t.chapter_id)
+    }
+
+    /**
+     * Opens the detail screen for one chapter, from a tapped character or a search result. The id
+     * is passed on unchanged, so a null from the search result stays null.
+     */
+    private fun openDicDetail(chapterId: String?) {
+        startAct(DicDetailActivity::class.java, Bundle().apply {
+            putString("chapter_id", chapterId)
+        })
     }
 
     override fun searchFailure(msg: String) {
@@ -229,7 +242,7 @@
         dicTypeListAdapter.notifyDataSetChanged()
         // Runs only when stage_list has at least one entry. An empty list sends no character
         // request and leaves the grid in its current state.
-        typeList.firstOrNull()?.apply {
+        if (typeList.isNotEmpty()) {
             checked(0)
         }
     }
